Asking the marker manager for icon bounds can give a size that does not match what is on the map. With no item given and several markers tracked, the answer is the size of whichever tracked item comes first, so larger icons can stick out of the reported area. For an item drawn as a spotlight pin, the size comes from looking up a resource icon with a value that only selects the pin style. Bounds without an item should cover the icons of all tracked markers, and spotlight pins should be measured the way named styles already are. Other answers should stay the same.

The method that fills a Rect for an item does two jobs in one stretch of code. It first settles which item to measure, then loads that item's bitmap and places a rectangle around its bottom centre. The arithmetic at the end is sound. Both faults sit earlier, in how the item is chosen and in which bitmap stands for it.

The first fault is the null case. When markers.p() says nothing is tracked, the code measures the default item k.a, which is a reasonable answer. When something is tracked, it takes markers.o().iterator().next() and measures only that one. The comment above admits that the size follows whichever marker that happens to be. A caller who passes no item is asking about the markers in general, and one arbitrary member is a poor answer as soon as the icons differ in size.

Suppose two items are tracked, one with a 40x60 icon and one with an 80x30 icon. Under the present lines the result is (-20, -60, 20, 0) if the first is iterated first, and (-40, -30, 40, 0) if the second is. Neither holds both icons: the former cuts off 20 pixels on each side of the wide one, the latter loses the upper 30 pixels of the tall one. What I want is (-40, -60, 40, 0), whatever the order of iteration.

The second fault concerns spotlight pins. In createIconStyle, a NORMAL item whose b() is Integer.MIN_VALUE returns the LEGEND_STYLE_SPOTLIGHT_PIN style before any bitmap is involved, and the comment there says loadIcon is never reached for such an item. That holds for drawing but not for measuring. The bounds code substitutes k.a only when g() is NAMED_STYLE, so a spotlight item goes straight into loadIcon, where Integer.MIN_VALUE is used to find a resource. What comes back depends on the resolver, but it cannot reliably describe a pin that is drawn from a style.

The two faults belong together, because covering every tracked marker means measuring every kind of item that can be tracked. If I widened the null case alone, a single spotlight pin among the tracked items would push the questionable lookup into every such request, where today it matters only if that pin is iterated first.

For the spotlight case I follow the precedent already in the method. Named styles have no resource icon of their own, and they are measured with the icon of k.a. Spotlight pins are in the same position, so they get the same substitute. It is an approximation of the drawn pin, not its exact size. Reading a true size out of the legend style would need something from the style objects that I have no grounds to assume, and it would leave named styles on a different footing.

The condition that recognises a spotlight pin should exist once. The present mismatch arises because drawing knows the special value and measuring does not. I move the test into a small predicate, isSpotlightPin, and have both createIconStyle and the bounds path use it. The condition itself stays exactly as it is, NORMAL together with Integer.MIN_VALUE, so the choice of drawing style does not shift for any item.

I considered putting the substitution inside loadIcon, so that no caller could get it wrong. That would blur the method, which is meant to return the bitmap an item is drawn with, and it would hide a mistake if a drawing path ever arrived there with a styled item. A separate loadIconForBounds states plainly that its bitmap is a stand-in for size only, and loadIcon keeps its behaviour with a clearer note about who should call it.

For the null case I also thought of picking the item with the largest icon. With the two icons above there is no single largest one: the 80x30 icon is wider and the 40x60 icon is taller. Only a union of the rectangles holds both. Since every rectangle shares the bottom centre as its anchor, the union has a simple meaning: it is the area that any one of these icons may occupy around its own point. It says nothing about where the markers lie on the map, and it should not.

Rect.union fits this well. It replaces an empty rectangle with the one it is given and otherwise grows to hold both. I therefore empty out first and let each icon extend it. The emptying matters, because callers probably reuse the Rect they pass in, and an earlier larger result would otherwise survive into the new one. Today's call to set overwrites old contents, and the new path has to keep that promise for the single item as well as for the loop.

The rounding also has to survive. For a width of 41, -41/2 truncates to -20 and the right edge is 21. I keep the same expressions for the left and right edges, so a given item with its own bitmap yields the same four numbers as before. When odd and even widths mix, the union simply takes the outer edge on each side: a 40x60 and a 41x20 icon together give (-20, -60, 21, 0).

Iterating all the tracked items costs more than looking at the first one, but the work per item is small. Resource bitmaps are cached in memory after they are first loaded, so the loop mostly does lookups and a few comparisons. The method is already synchronized, so the tracked items are walked under the same monitor as today's iterator call. I do not see a reason to store a running extent, which would also have to shrink correctly whenever a marker is removed.

Someone who passes null will notice larger bounds when icons of different sizes are tracked, and someone who measures a spotlight item will get the size of the default icon. Both are the point of the work. With no item and nothing tracked, the answer is still the extent of k.a. With exactly one ordinary marker tracked, the answer is still that marker's extent. One thing still has to be checked, namely that the icon of k.a is an acceptable size for the spotlight pin on screen; named styles already lean on the same assumption.

Tests should pin the union with a wide and a tall icon tracked in both orders, expecting the same rectangle each time. They should pass a Rect with large leftover contents and confirm that nothing of it remains. A spotlight item should yield the same bounds as k.a, and the resolver should not be asked about Integer.MIN_VALUE on its behalf, provided k.a is not itself such an item. Finally, a single 41-pixel-wide icon should keep its edges at -20 and 21, which guards the arithmetic while it moves.

@@ -6,7 +6,10 @@
  * shared state: it is only changed while holding this object's monitor, and removal finds a handle
  * by reference through removeOverlay. a(item) aims the layer at one item and, when its position
  * differs from origin, swaps pendingMarkers for a marker of that item; c() removes those pending
- * markers and resets origin.
+ * markers and resets origin. a(item, out) reports the extent of a marker icon around its bottom
+ * centre; without an item it reports an extent that holds the icons of all tracked markers.
+ * Drawing and measuring share isSpotlightPin, so they agree on which items have no bitmap of
+ * their own.
  */
 package com.google.android.libraries.navigation.internal.marker;
 
@@ -137,6 +140,9 @@
    * Returns a bitmap representing a geometry type. The geometry type can specify an icon type or a
    * supplied icon to use. For optimal performance, icons are cached in memory after they are first
    * loaded.
+   *
+   * <p>Callers deal with named styles and spotlight pins first, since those are drawn from a style
+   * and have no bitmap of their own to resolve.
    */
   private final Bitmap loadIcon(com.google.android.libraries.navigation.internal.qz.k item) {
     q_2 icon = item.g();
@@ -158,6 +164,22 @@
       bitmapCache.put(id, icon2);
     }
     return icon2;
+  }
+
+  /**
+   * Returns the bitmap whose size stands for the item's icon when bounds are measured. This is the
+   * item's own bitmap where it is drawn with one, and the icon of k.a where it is drawn from a
+   * style. The result is meant for measuring only, not for drawing.
+   */
+  private final Bitmap loadIconForBounds(
+      com.google.android.libraries.navigation.internal.qz.k item) {
+    // Neither named styles nor spotlight pins have a resource icon of their own. In particular, the
+    // b() of a spotlight pin only selects the style and must not be used to look up a resource.
+    boolean drawnFromStyle = item.g() == q_2.NAMED_STYLE || isSpotlightPin(item);
+    return loadIcon(
+        drawnFromStyle
+            ? com.google.android.libraries.navigation.internal.qz.k.a
+            : item);
   }
 
   /** Creates the internal pin style representation of the marker for the supplied geometry. */
@@ -176,10 +198,9 @@
 
   /** Creates the internal icon style representation of the marker for the supplied geometry. */
   private final s_2 createIconStyle(com.google.android.libraries.navigation.internal.qz.k item) {
-    // On a NORMAL item, an item.b() of Integer.MIN_VALUE selects the spotlight pin legend style in
-    // place of a resource icon, so loadIcon is never reached for it.
-    if (item.g() == q_2.NORMAL
-        && item.b() == Integer.MIN_VALUE) {
+    // A spotlight pin is drawn with its legend style in place of a resource icon, so loadIcon is
+    // never reached for it.
+    if (isSpotlightPin(item)) {
       return drawableFactory.a().a(bq.LEGEND_STYLE_SPOTLIGHT_PIN);
     }
     if (item.g() == q_2.NAMED_STYLE) {
@@ -188,6 +209,16 @@
     // Custom bitmaps and resource icons both end here, and loadIcon chooses between them.
     Bitmap icon = loadIcon(item);
     return drawableFactory.a().a(icon);
+  }
+
+  /**
+   * Returns whether the item is drawn as a spotlight pin, which is the case for a NORMAL item whose
+   * b() is Integer.MIN_VALUE. Both createIconStyle and loadIconForBounds rely on this check, so an
+   * item is never drawn as one thing and measured as another.
+   */
+  private static boolean isSpotlightPin(
+      com.google.android.libraries.navigation.internal.qz.k item) {
+    return item.g() == q_2.NORMAL && item.b() == Integer.MIN_VALUE;
   }
 
   /** Creates the internal label style representation of the marker for the supplied geometry. */
@@ -202,30 +233,42 @@
   /**
    * Bounds are anchored at the icon's bottom centre. For a 40x60 icon, left is -20 and out becomes
    * (-20, -60, 20, 0). For a width of 41, -41/2 truncates to -20, so the right edge is 21.
+   *
+   * <p>With a null item, the bounds hold the icon of every tracked marker, all placed on the same
+   * anchor. For a 40x60 and an 80x30 icon, out becomes (-40, -60, 40, 0). When no markers are
+   * tracked, the icon of k.a is measured instead.
    */
   @Override
   public final synchronized Rect a(
       com.google.android.libraries.navigation.internal.qz.k item, Rect out) {
-    // A null item falls back to k.a when no markers are tracked. Otherwise it uses the first item
-    // that markers.o() iterates, so the size follows whichever marker that happens to be.
-    if (item == null) {
-      if (markers.p()) {
-        item = com.google.android.libraries.navigation.internal.qz.k.a;
-      } else {
-        item = (com.google.android.libraries.navigation.internal.qz.k) markers.o().iterator().next();
+    // The bounds are built up by union, so anything the caller left in out has to go first.
+    out.setEmpty();
+    if (item != null) {
+      includeIconBounds(item, out);
+    } else if (markers.p()) {
+      includeIconBounds(com.google.android.libraries.navigation.internal.qz.k.a, out);
+    } else {
+      // No single tracked item can stand for the others: one icon may be the widest and another
+      // the tallest. Taking all of them also makes the result independent of iteration order.
+      for (Object tracked : markers.o()) {
+        includeIconBounds(
+            (com.google.android.libraries.navigation.internal.qz.k) tracked, out);
       }
     }
-    // Named-style items have no resource icon of their own, so they are measured with the icon of
-    // k.a.
-    Bitmap icon =
-        loadIcon(item.g() == q_2.NAMED_STYLE
-                ? com.google.android.libraries.navigation.internal.qz.k.a
-                : item);
+    return out;
+  }
+
+  /**
+   * Grows bounds so that they hold the item's icon, anchored at its bottom centre. Empty bounds
+   * become exactly the extent of that icon.
+   */
+  private final void includeIconBounds(
+      com.google.android.libraries.navigation.internal.qz.k item, Rect bounds) {
+    Bitmap icon = loadIconForBounds(item);
     int imageWidth = icon.getWidth();
     int imageHeight = icon.getHeight();
     int left = -imageWidth / 2;
-    out.set(left, -imageHeight, left + imageWidth, 0);
-    return out;
+    bounds.union(left, -imageHeight, left + imageWidth, 0);
   }
 
   @Override
